Whenever a new page of results arrives in the colligate stock information list, the selection jumps back to the first row. Someone who has moved down to an entry loses their place if the same page is fetched again or new entries push it along, and can act on the wrong row.

Keep the selection on the same stock code when that code is still on the page that arrives. If it is not there, or the selection was still on the first row, select the first row as today. Paging and the list contents must not change.

When a response for function id 207 comes in, the handler sets `stockInfoView.selectedPosition` to 0 before it looks at the rows, whatever the position was before. That is right for a page the user has never seen, but the handler makes no distinction between such a page and one holding mostly the same entries. The information needed to do better is already on the view: at the moment the message arrives, `stockCodes` and `selectedPosition` together still say which entry is selected. The reset discards that without reading it.

Take a page with codes A1, B2, C3, D4 and the selection on position 2, so C3. The page is fetched again and one new entry has appeared on top: N9, A1, B2, C3. Today the position becomes 0, and the selected entry is suddenly N9. What I want is position 3, because that is where C3 now sits. If instead the next page arrives with E5, F6, G7, H8, C3 is nowhere in it, and position 0 is the right answer both today and afterwards.

Simply not resetting the position would be the shortest way, and it is wrong. In the first example it would leave the selection on position 2, which now holds B2, and on a shorter last page it could point past the end of the arrays. The selection has to follow the entry and not the row number, so I need the code. The title and the send date are also copied per row, but a title can be reworded and neither looks like an identifier. The value that goes into `stockCodes` is the packet's serial number, which is the best key the row offers.

The order of work matters. The old code has to be read before the loop runs, since by then `stockCodes` has been replaced by the new page's array. I therefore read both the position and the code at the very start of the 207 case. The lookup goes after the loop, inside the `hasDetails()` branch, when every new code is in place. The reset to 0 stays where it is, as the default that the lookup may override. A packet without details never reaches the lookup, so it still ends at position 0 exactly as it does now.

The first row needs a decision. Position 0 is where every page starts, so the handler cannot tell a user who chose the first entry from one who has not touched the list. If I followed the code from position 0 as well, a refresh with one new entry on top would push an untouched selection down to the second row, and further with each refresh, which nobody asked for. I treat position 0 as nothing to carry over. The price is that a deliberate choice of the first entry is not followed when it moves; it stays on the top row, which is today's behaviour.

Codes might not be unique within a page; I have no guarantee from the packet that they are. With codes A1, C3, B2, C3 and the selection on position 3, a plain search from the top would move it to position 1 even if the page came back unchanged. So the lookup first checks whether the old row still holds the same code and keeps it if so, and only then searches from the top. That also gives the natural result for the commonest case, an identical page. A blank code identifies nothing, so it counts as no selection, and so does a position outside the old array or a view that has no codes yet.

The view constructs this handler with itself as the argument, and that stays as it is. The lookup works only on fields of the view that the handler already uses, so I keep it in two private methods here. What I still have to check is that the drawing code honours a position other than 0 when the list is shown; it probably does, since the user can move the selection today. If the view sets the position to 0 itself before some requests, those simply keep the present behaviour.

One consequence deserves a mention: the handler does not know why a page was requested. If the user switches to another ordering and the selected code is on the page that arrives, the selection follows it there. I think that is what a user expects, since it is the same entry.

Tests should pin down the moved entry (2 becomes 3), the identical page, the page without the code (0), the untouched first row with a new entry above it (0), the repeated code on an unchanged page, and a packet without details (0). A shorter page is worth its own case: old position 3 and a new page of two rows must give a valid row.

@@ -1,7 +1,8 @@
 /*
  * Response handler for ColligateStockInformationView, and it acts only on function id 207. It
  * reads the result count and treats one row beyond pageSize as the sign that a next page exists.
- * It then copies each row's fields into five parallel string arrays on the view. Finally it either
+ * It then copies each row's fields into five parallel string arrays on the view. A selection below
+ * the first row follows its stock code to the new page if the code is there. Finally it either
  * shows the list or, when nothing came back and sortField is set, starts a ShuhuiLinkageListener
  * thread.
  */
@@ -32,6 +33,10 @@
 
         switch (data.getFunctionId()) {
         case 207:
+            // These are read first, while the position and the codes on the view still describe
+            // the page that was there before this message.
+            int previousPosition = stockInfoView.selectedPosition;
+            String previousCode = selectedStockCode();
             FileDownloadRequest pack = new FileDownloadRequest(data.getPayload());
             pack.readHeader();
             // sortType holds the number of rows on the page from here on, and the loop and array
@@ -45,7 +50,8 @@
             } else {
                 stockInfoView.hasNextPage = false;
             }
-            // Selection goes back to the first row each time a page arrives.
+            // Selection goes back to the first row unless the code selected before is found among
+            // the new rows below.
             stockInfoView.selectedPosition = 0;
             if (pack.hasDetails()) {
                 // The arrays are replaced only when the packet has details. Without details the
@@ -63,6 +69,10 @@
                     stockInfoView.stockPrices[i] = pack.getSendDate();
                     stockInfoView.stockExtraA[i] = pack.getGroup();
                     stockInfoView.stockExtraB[i] = pack.getFilePath();
+                }
+                // All new codes are in place now, so the earlier selection can be looked up.
+                if (previousCode != null) {
+                    stockInfoView.selectedPosition = findStockRow(previousCode, previousPosition);
                 }
             }
             // The packet's own count is tested here, not sortType, and the list is built from the
@@ -82,4 +92,39 @@
         default:
         }
     }
+
+    /**
+     * Returns the code of the selected row, or null when there is no selection to carry over. The
+     * first row counts as no selection, because every page starts there.
+     */
+    private String selectedStockCode() {
+        int position = stockInfoView.selectedPosition;
+        String[] codes = stockInfoView.stockCodes;
+        if (position <= 0 || codes == null || position >= codes.length) {
+            return null;
+        }
+        String code = codes[position];
+        // A blank code cannot identify a row on the next page.
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the row of the current page that holds the code, or 0 when no row does. If the code
+     * occurs more than once, preferredRow wins when it is one of those rows, else the first one.
+     */
+    private int findStockRow(String code, int preferredRow) {
+        String[] codes = stockInfoView.stockCodes;
+        if (preferredRow < codes.length && code.equals(codes[preferredRow])) {
+            return preferredRow;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
